The shared test base can list the texts shown under a view, but it cannot hand back the view behind a text. A test that wants to press a labelled control still has to look it up by id. That is awkward when the same label appears more than once, as with the two "绑定/解绑" rows in the settings screen. When a label is missing, the test only fails later and far from the cause.

Tests should be able to fetch, or click, a shown text under a view, by its text and, for repeated texts, by which occurrence. The visibility rules must be the same ones the text listing uses. A missing text should fail at once and report what is actually shown.

Today `texts(View)` walks the view tree through the private `collect`. It skips any view that is not `View.VISIBLE`, together with all its children. It skips `TextView`s whose text is empty. It adds the strings of the rest in tree order. Callers use this to assert on what a screen shows. The settings test, for example, expects exactly "新浪微博", "绑定/解绑", "腾讯微博", "绑定/解绑". The walk keeps only the strings, though, so a test that has found the label it wants has no way back to the view that shows it.

The natural next step is for the base to offer the view itself. Tests could then click what the user would click, identified the way the user identifies it. The important point is that "shown" must mean the same thing here as it does in `texts`. Otherwise a test could assert a text is present and then fail to find it, or find a hidden one. So I don't want a second tree walk with its own rules.

That is why I change `collect` to gather the `TextView`s rather than their strings, behind a small private `shown(View)` that returns them in order. `texts` then maps that list to strings. The visibility check and the empty-text check stay exactly as they are, and so does the tree order. `texts` keeps returning the same list for every current caller.

On top of `shown` I add `withText(root, text, index)` and a two-argument form that uses index 0. It compares each shown view's text with `equals` on `getText().toString()`, the same string `texts` would report. It counts the matches and returns the one at `index`. The index is needed because repeated labels are real in this app.

For the settings rows, `withText(rows, "绑定/解绑", 1)` skips the first match, under the Sina row. It returns the second, under the Tencent row. The occurrence numbers follow the order in which `texts(rows)` lists them, so a test writer can read the index straight off that list. A negative index simply never matches and falls through to the failure.

When nothing matches, `withText` fails through `fail`, the same JUnit call `waitUntil` uses for its timeout. The message names the text, the occurrence, and `texts(root)`. For a lookup of "x" under those rows, the message is `no shown text "x" #0 in [新浪微博, 绑定/解绑, 腾讯微博, 绑定/解绑]`. That is far more useful than the NullPointerException a test would otherwise hit a line later. Since `fail` always throws but the compiler does not know that, a `return null` follows it and is never reached.

`clickText(root, text, index)` and its index-0 form build on `withText`. Labels in these layouts are often plain `TextView`s inside a clickable row or button container, so clicking the label itself would do nothing. The helper therefore climbs to the nearest clickable ancestor. It stops at `root` and never leaves the subtree it was given. If nothing on that path is clickable, it fails and names the text, instead of calling `performClick` on a view that has no listener and quietly passing.

After the click it idles the main looper once, as `waitUntil` does after success. That way anything the click posted to the main thread, such as starting an activity, has run before the test checks `nextStarted()`. Longer background work still needs `waitUntil`, and the helper does not try to replace it.

I considered returning the ancestor from `withText` directly, or matching with `contains` instead of `equals`. Both would make the lookup disagree with what `texts` reports, and substring matching would make the repeated labels even harder to tell apart. Matching by id remains available through `findViewById` for tests that prefer it, so there is no need to mix the two ideas.

Nothing public changes shape. `texts` keeps its signature and its results, and `collect` stays private. A subclass already declares its own static `collect(Activity, String)`, but a private static method of the base is not inherited, so there is no clash. The header comment gets a clause about finding and clicking shown texts, so it still describes what the base offers.

A test should pin three things. First, the second "绑定/解绑" is a different view from the first and sits under the Tencent row. Second, a missing text fails with the shown texts in the message. Third, a hidden view's text is never returned, even when it equals the one sought.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts one CityLifeServer on a free port and
  * sets http.proxyHost and http.proxyPort to it, so the app's HTTP requests reach that server.
  * waitUntil runs the main looper while background threads work. Smaller helpers set the city, mark
- * a user logged in, read the next started activity and collect the visible texts under a view.
+ * a user logged in, read the next started activity, collect the visible texts under a view and
+ * find or click a shown text by what it says.
  */
 package com.daldato.citycommercialarea;
 
@@ -91,18 +92,69 @@
 	/** Every shown text under a view. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shown(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * The shown text view under a view whose text equals the given one. With several equal texts,
+	 * index picks among them in the order texts lists them. Fails when there is no such view.
+	 */
+	public static TextView withText(View root, String text, int index) {
+		int seen = 0;
+		for (TextView t : shown(root)) {
+			if (t.getText().toString().equals(text)) {
+				if (seen == index) {
+					return t;
+				}
+				seen++;
+			}
+		}
+		fail("no shown text \"" + text + "\" #" + index + " in " + texts(root));
+		return null;
+	}
+
+	public static TextView withText(View root, String text) {
+		return withText(root, text, 0);
+	}
+
+	/**
+	 * Clicks a shown text under a view, or its nearest clickable ancestor up to root when the text
+	 * view itself takes no clicks, then runs the main looper once.
+	 */
+	public static void clickText(View root, String text, int index) {
+		View target = withText(root, text, index);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing clickable holds \"" + text + "\" #" + index);
+		}
+		target.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void clickText(View root, String text) {
+		clickText(root, text, 0);
+	}
+
+	/** Every shown text view under a view, in the order texts lists their texts. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		// Views that are not visible are skipped, together with all their children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are left out of the list.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
